The follow and unfollow requests in the user list adapter each carry their own copy of the same reply handling: show the server message, change the user's follow flag, refresh the list, and show the message on failure. The two copies have already drifted: each also writes a label straight onto the row it was started from, and the two labels are spelled differently ("已关注" and "+ 关注", the second with a space). The handling should exist once, and the list refresh alone should decide the toggle's text and color.

Today a tap on the follow toggle reaches one of two private methods, getAddAttention or getCancleAttention. Each builds its own request and passes a fresh anonymous JRequestListener. The two listeners are nearly identical. On error code 0 they show the server message, set a label on the row holder they were handed, store a new isAttention value and call notifyDataSetChanged. On failure they show the message only when reply data exists. Only two things differ: the stored value (1 or 0) and the label written onto the holder.

That label write is the awkward part. getView already derives the toggle's text and color from getIsAttention. The comparison is exactly "== 1" for "已关注" in color_a4a4a4, and anything else gives "+关注" in color_ff507f. Because every success path calls notifyDataSetChanged, the list rebinds and getView overwrites whatever the callback put there.

The direct write adds nothing, and it causes trouble. To make it safe, getView has to copy the shared holder field into a local rowHolder and pass it through both call sites. Even with that copy, a reply that arrives after the user scrolls lands on a recycled view, which may by then show a different user. The two copies also disagree: the unfollow path writes "+ 关注" with a space, while getView writes "+关注" without one.

I could keep two listeners and only delete the redundant setText lines. That would leave the duplicated success and failure handling in place, and the rowHolder plumbing would still exist for nothing. I prefer one private factory, attentionListener(user, newState). It returns the shared listener, and its only parameters are the user whose flag changes and the value to store. getAddAttention passes 1 and getCancleAttention passes 0. Both methods shrink to building their request and handing it that listener. Since no holder is involved any more, the holder parameter leaves both signatures. The rowHolder local and the comment explaining it go away, and the two call sites in the click handler pass only myUserId, the target id and the user. The follow path still starts at once, and the unfollow path still waits for the dialog's positive button.

The user now reaches the listener through a final parameter instead of the local aliases user1 and friend1, so the anonymous class can capture it directly. newState is final for the same reason. Both methods stay private, so nothing outside the adapter is affected. The constructor that UserFragment uses and the signatures of the BaseAdapter overrides are untouched.

Take a followed user, isAttention 1, whose unfollow reply comes back with error code 0. Today the callback writes "+ 关注" onto the captured holder, sets the flag to 0 and calls notifyDataSetChanged, and the rebind then shows "+关注" in color_ff507f. With the shared listener the flag goes to 0, the same refresh runs, and the row ends up showing "+关注" in color_ff507f with no intermediate label. Now take an unfollowed user whose follow reply carries error code 3. Today nothing changes and no toast appears, and the same holds with the shared listener, because it keeps the "getErrCode() == 0" check unchanged. A failure with null reply data still shows nothing, because the null check moves over as it is.

The one behaviour that actually changes is the brief direct label write before the refresh. Since notifyDataSetChanged runs right after it, the final state of the row is the same. The user still sees the server message, and the flag still changes only on code 0.

A test should cover both directions. A code-0 reply to the follow request should leave getIsAttention at 1, and to the cancel request at 0, with a rebind giving "已关注" or "+关注" respectively. A non-zero code should leave the flag as it was. The test should also check that a reply arriving after the row's view has been rebound to another position no longer changes that other row's label, since only the user object is touched now.

@@ -123,9 +123,6 @@
     } else {
         holder.posterType.setVisibility(View.GONE);
     }
-    // The listener captures this local copy because the holder field will point at another row
-    // after the next getView call, and using the field could update the wrong row's label.
-    final FollowUserHolder rowHolder = holder;
     // A new listener is set on every bind, so a recycled view always acts on the user at its
     // current position.
     holder.attention.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +138,7 @@
                     build.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            getCancleAttention(myUserId, user.getUserId(), user, rowHolder);
+                            getCancleAttention(myUserId, user.getUserId(), user);
                         }
                     });
                     build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -154,7 +151,7 @@
                     dialog.show();
                 } else {
                     //没有关注,点击关注
-                    getAddAttention(myUserId, user.getUserId(), user, rowHolder);
+                    getAddAttention(myUserId, user.getUserId(), user);
                 }
             } else {
                 //去登录页面登录
@@ -172,21 +169,35 @@
     /**
      * 添加关注
      */
-    private void getAddAttention(String userId, String attentUserId, User user, final FollowUserHolder viewHolder) {
-        // Sends the follow request. On error code 0 it shows the server message, sets the label,
-        // sets the flag to 1 and refreshes, so getView recolors the toggle; other outcomes leave
-        // the user unchanged.
-        final User user1=user;
+    private void getAddAttention(String userId, String attentUserId, User user) {
+        // Sends the follow request; on success the user's flag becomes 1.
         AddAttentionUserRequest request = new AddAttentionUserRequest(mContext, userId, attentUserId);
-        request.sendRequst(new JRequestListener<String>() {
+        request.sendRequst(attentionListener(user, 1));
+    }
+
+    /**
+     * 取消关注
+     */
+    private void getCancleAttention(String userId, String attentUserId, User user) {
+        // Sends the unfollow request; on success the user's flag becomes 0.
+        CancelUserAttentionRequest request = new CancelUserAttentionRequest(mContext, userId, attentUserId);
+        request.sendRequst(attentionListener(user, 0));
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. On error code 0 it shows the server
+     * message, stores newState as the user's isAttention flag and refreshes, so getView redraws
+     * the toggle's text and color; other outcomes leave the user unchanged.
+     */
+    private JRequestListener<String> attentionListener(final User user, final int newState) {
+        return new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> returnData) {
                 // Only error code 0 counts as success; a reply with any other code changes nothing
                 // and shows no message.
                 if (returnData.getErrCode() == 0) {
                     ToastUtils.showShortToast(mContext, returnData.getMsg());
-                    viewHolder.attention.setText("已关注");
-                    user1.setIsAttention(1);
+                    user.setIsAttention(newState);
                     notifyDataSetChanged();
                 }
             }
@@ -197,34 +208,7 @@
                 if (returnData != null)
                     ToastUtils.showShortToast(mContext, returnData.getMsg());
             }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void getCancleAttention(String userId, String attentUserId, User user, final FollowUserHolder viewHolder) {
-        // Mirror of getAddAttention for unfollowing: on error code 0 it sets the flag to 0 and
-        // refreshes, so the next bind shows the follow label and color again.
-        final User friend1 = user;
-        CancelUserAttentionRequest request = new CancelUserAttentionRequest(mContext, userId, attentUserId);
-        request.sendRequst(new JRequestListener<String>() {
-            @Override
-            public void onRequSuccess(ReturnData<String> returnData) {
-                if (returnData.getErrCode() == 0) {
-                    ToastUtils.showShortToast(mContext, returnData.getMsg());
-                    viewHolder.attention.setText("+ 关注");
-                    friend1.setIsAttention(0);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onRequFail(boolean b, Exception e, ReturnData<String> returnData) {
-                if (returnData != null)
-                    ToastUtils.showShortToast(mContext, returnData.getMsg());
-            }
-        });
+        };
     }
 
      /**
